Event reporting can only ever report one event. Whatever a screen wants to record, the event report goes out as "dau", because callers can pass a user, a token and a callback but not a name. Callers should be able to say which event happened and still get the outcome back through their callback, with the same device, user and token details sent alongside. Screens that report the "dau" event today must keep working without any change and must send exactly what they send now. Without this, every other kind of event needs its own reporting method.

The method event takes a userId, a token and a callback, fills a map with five device values plus the user and token, and then puts the literal "dau" under the key "event". That literal is the whole limitation. The request already has a field whose job is to say what happened, and the path "/log/event" reads as a general one, yet the client offers no way to put anything else in that field. The gap is in the method's signature, not in the request.

The existing three-argument form has to stay. The base activities call event with a user id, an access token and an anonymous ResultCallback, and what they want is the "dau" report. So I keep that signature and its meaning, and add a second form beside it for callers that have something else to report. Nothing at those call sites has to move, and a three-argument call cannot be confused with a two-argument one when the compiler picks an overload.

The obvious shape for the new form is a fourth parameter, another String next to userId and token. I don't like that here. Three adjacent strings are easy to pass in the wrong order, and the compiler says nothing when a token lands in the event field. The class already has an answer to this in ParamDownload, a small holder of public fields that the caller fills by name. A ParamEvent holder with userid, token and event follows that habit, and every assignment at the call site says what it is.

The other alternative is one method per event, each with its own literal. That repeats the map building and the forwarding callback for every name, and it puts knowledge of each screen's events into the reporting class. One method that takes the name keeps that choice with the caller, where the event happens.

With two public forms, I want only one place that builds the request. The three-argument form therefore creates a ParamEvent, copies in the user and token, sets the name to "dau" and hands over to the new form together with the caller's callback. The map, the result type and the Post call exist once, so a field added later reaches both kinds of report. In the new form the holder is called param and the map is called params, which keeps the two apart.

Take event("42", "t1", callback) as the first example. Under the present lines the map holds the five device values, "userid" as "42", "token" as "t1" and "event" as "dau", eight entries in all. Under the new lines the holder carries "42", "t1" and "dau", and the map built from it has the same eight keys with the same values. It goes to the same path with the same result type, so the server has nothing new to deal with for this call.

For the second example, suppose a screen wants to record a search for the same user. Today the nearest it can do is call event, and that sends "event" as "dau", which is simply wrong. With the new form it sets userid to "42", token to "t1" and event to "search", and the map differs from the first example in one value only: "event" is "search". The callback receives the outcome by the same route as before, since the inner callback still passes results on to it.

The case that needs a decision is a holder whose event field was never set. It would be convenient to let it start as "dau", but then a forgotten name would silently be recorded as a "dau" event, and that is a mistake nobody notices. I leave the field without a default, so it goes into the map as null. This also matches ParamDownload, whose comment says that unset fields stay null. The three-argument form sets the name explicitly and is not affected. How Post treats a null value still has to be checked, but it is probably the same question that an unset download field raises already.

I send the name exactly as the caller gives it, without trimming it or comparing it against a known set. The client has no list of valid names, and inventing one would mean touching this class for every new event. Whether the server accepts a name other than "dau" on this path is something to confirm before a screen starts using one, and the comment on the new form says so. I also hold back from adding extra fields, such as a game or circle id, to the event report, because that would widen the request itself, and the need here is only the name.

The "dau" literal becomes a public constant, EVENT_DAU. The short form uses it, and a caller that fills a ParamEvent but wants the usual event can use it too, without typing the string again. Its value is what the server receives today, so it must not change.

A few comments need to keep up. The description of event speaks of one fixed event value, which is true only of the short form from now on. The header should mention that a caller can name the event, and the remark in clientInit about sharing five device fields with event should cover both forms. The fields that clientInit sends are not touched.

A test should capture the path and map handed to Post, probably through a small subclass if Post can be overridden. It should pin that the three-argument form yields "dau" along with the given user and token, that the other form yields the caller's name with the remaining entries equal, and that both go to "/log/event". It should also check that a holder with no name does not turn into "dau", and that success, error and exception each reach the caller's callback exactly once through either form.

@@ -3,7 +3,8 @@
  * SystemUtil and the network state from Util, adds the caller's values, and passes the map to the
  * inherited Post. The result type is Result<Void>, since these replies carry no data to read.
  * shareToWechat drops every outcome, while the other methods forward each outcome to the caller's
- * callback unchanged. A lazily created static field holds the shared instance.
+ * callback unchanged. event reports either EVENT_DAU or an event that the caller names in a
+ * ParamEvent. A lazily created static field holds the shared instance.
  */
 package com.briveno.qknbasic.api;
 
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 public class LogApi extends BaseApi {
+	/**
+	 * Event name that the three-argument form of event reports. The server receives this value, so
+	 * it must not change.
+	 */
+	public static final String EVENT_DAU = "dau";
+
 	/**
 	 * Set on the first getInstance call; Contexts passed to later calls are ignored.
 	 */
@@ -69,7 +76,7 @@
 			final ResultCallback<Void> callback) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		// deviceid, sdk, phonename, versioncode and network are the same five device fields that
-		// event sends.
+		// both forms of event send.
 		param.put("deviceid", SystemUtil.getIMEI(mContext));
 		param.put("sdk", SystemUtil.getSdkversion() + "");
 		param.put("phonename", SystemUtil.getPhoneName());
@@ -98,23 +105,35 @@
 	}
 
 	/**
-	 * Sends the same fields as clientInit plus one fixed event value.
+	 * Always reports EVENT_DAU. Use the ParamEvent form to report any other event.
 	 */
 	public void event(String userId, String token,
 			final ResultCallback<Void> callback) {
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("deviceid", SystemUtil.getIMEI(mContext));
-		param.put("sdk", SystemUtil.getSdkversion() + "");
-		param.put("phonename", SystemUtil.getPhoneName());
-		param.put("versioncode", SystemUtil.getVersionCode(mContext) + "");
-		param.put("network", Util.getNetwork(mContext));
-		param.put("userid", userId);
-		param.put("token", token);
-		// The event name is a constant, so this method always reports the same event.
-		param.put("event", "dau");
-		Type type = new TypeToken<Result<Void>>() {
-		}.getType();
-		Post("/log/event", param, type, new ResultCallback<Void>() {
+		ParamEvent param = new ParamEvent();
+		param.userid = userId;
+		param.token = token;
+		param.event = EVENT_DAU;
+		event(param, callback);
+	}
+
+	/**
+	 * Sends the same fields as clientInit plus the event name from param. The name is passed on as it
+	 * stands, so it has to be one that the server accepts.
+	 */
+	public void event(ParamEvent param,
+			final ResultCallback<Void> callback) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("deviceid", SystemUtil.getIMEI(mContext));
+		params.put("sdk", SystemUtil.getSdkversion() + "");
+		params.put("phonename", SystemUtil.getPhoneName());
+		params.put("versioncode", SystemUtil.getVersionCode(mContext) + "");
+		params.put("network", Util.getNetwork(mContext));
+		params.put("userid", param.userid);
+		params.put("token", param.token);
+		params.put("event", param.event);
+		Type type = new TypeToken<Result<Void>>() {
+		}.getType();
+		Post("/log/event", params, type, new ResultCallback<Void>() {
 			@Override
 			public void onEntitySuccess(Result<Void> result) {
 				callback.onEntitySuccess(result);
@@ -130,6 +149,19 @@
 				callback.onException(e);
 			}
 		});
+	}
+
+	/**
+	 * Caller-filled request data for event. The fields have no defaults: a forgotten event name stays
+	 * null and is not reported as EVENT_DAU.
+	 */
+	public static class ParamEvent {
+		public String userid;
+		public String token;
+		/**
+		 * Name of the event to report, for example EVENT_DAU.
+		 */
+		public String event;
 	}
 
 	/**
